Picking an ID card image that cannot be read, or cancelling the ID card camera, crashes the user info screen: the code goes on to compress and save a bitmap that never decoded. A cancelled capture should do nothing, and an unreadable image should show a warning.

The two ID card branches of onActivityResult pass whatever getBitmap returns straight into compressImage and saveCroppedImage. getBitmap returns null when the file is missing or not an image. When getRealFilePath yields null for a content URI without a DATA column, BitmapFactory.decodeFile probably fails quietly too. compressImage then calls image.compress on null and throws a NullPointerException. Unlike the crop branch, there is no try/catch around these calls, so the activity crashes.

The camera branch makes this worse because it never checks resultCode. If the user backs out of the camera and no my_idcard_photo.jpg exists yet, the bounds pass leaves outWidth and outHeight at -1. The sample size comes out as 0 and the second decode returns null, which crashes as above. If an older photo is still on disk, a cancel silently re-saves that stale image instead.

I want the check to sit in getBitmap itself. If the bounds pass reports a width or height of zero or less, it returns null straight away instead of running a pointless second decode with a meaningless sample size. The result for callers is the same null they already get today, just reached directly. Each ID card branch then decodes into a local variable and only touches bitmap, compressImage and saveCroppedImage when that local is non-null. Otherwise it shows a warningDialog. Keeping the decoded value local also means the shared bitmap field, which the avatar upload callback later shows, is not overwritten with null. The camera branch gets an early no-op for a non-OK resultCode, ahead of the storage check. A cancel therefore does not raise the "no storage card" warning, and the comment that claims resultCode is unchecked has to be corrected.

For a cancelled capture with no previous file, the present lines end in an NPE. The new lines do nothing. For a gallery pick whose path resolves to null, the present lines crash and the new lines warn with "无法读取所选图片！". A valid 4000 by 3000 JPEG still decodes with the same sample size and is saved exactly as before. A test should cover the cancel path, an unreadable pick and a normal pick.

@@ -422,22 +422,33 @@
                 // follows.
                 LogUtil.i(uri.getPath());
                 tempCardFilePath = getRealFilePath(this, uri);
-                bitmap = getBitmap(tempCardFilePath);
-                bitmap = compressImage(bitmap);
-                saveCroppedImage(bitmap);
+                Bitmap card = getBitmap(tempCardFilePath);
+                if (card == null) {
+                    warningDialog("无法读取所选图片！");
+                } else {
+                    bitmap = compressImage(card);
+                    saveCroppedImage(bitmap);
+                }
             }
         } else if (requestCode == IDCARD_REQUEST_CAMERA) {// 照相
-            // 检查是否有存储卡
-            if (hasSdcard()) {
-                // resultCode is not checked; the file URI is resolved straight back to a path
-                // because getRealFilePath returns the path for the file scheme.
+            // A cancelled capture leaves no new photo, so nothing is decoded or saved.
+            if (resultCode != RESULT_OK) {
+                // 取消拍照
+            } else if (hasSdcard()) {
+                // The file URI is resolved straight back to a path because getRealFilePath
+                // returns the path for the file scheme.
                 tempCardFile = new File(SDCardUtlis.getDiskFilesDir(context), IDCARD_FILE_NAME);
                 Uri uri = Uri.fromFile(tempCardFile);
                 LogUtil.i(uri.getPath());
                 tempCardFilePath =getRealFilePath(this,uri);
-                bitmap = getBitmap(tempCardFilePath);
-                saveCroppedImage(bitmap);
-                bitmap = compressImage(bitmap);
+                Bitmap card = getBitmap(tempCardFilePath);
+                if (card == null) {
+                    warningDialog("无法读取身份证照片！");
+                } else {
+                    bitmap = card;
+                    saveCroppedImage(bitmap);
+                    bitmap = compressImage(bitmap);
+                }
             } else {
                 warningDialog("未找到存储卡，无法存储照片！");
             }
@@ -638,6 +649,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, ops);
         int outWidth = ops.outWidth;
         int outHeight = ops.outHeight;
+        // A missing or undecodable file leaves the bounds unset, so there is nothing to decode
+        // and the caller gets null.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
 
         int contentWidth = 100;
         int contentHeight = 80;
